When the dashboard is recreated, for example after the device is rotated, the subject the user picked in the spinner is lost. The profile is loaded again, the spinner jumps back to "All Subjects" and the lecture list for that entry replaces the one the user was reading. A user filtering by a single subject has to pick it again after every rotation. The chosen subject should survive recreation: once the subjects are back, the same subject should be selected and its lectures loaded, with only one request for them. If that subject is no longer offered, "All Subjects" should be used as today.

Today the fragment keeps all of its filter state in plain fields. mSelectedSubject is set in two places. bindSpinnerData sets it to subjectResponse.get(0), the inserted "All Subjects" entry, and then calls getLectures. onItemSelected sets it to subjectResponse.get(position) when the user picks something else. Nothing writes it to the saved instance state. So when the activity is recreated, onActivityCreated runs again with a fresh fragment, requests the profile, and bindSpinnerData sets the selection back to position 0 without asking what was chosen before.

The Spinner view probably restores its own selected position from the view hierarchy state. That does not help here. At that moment the adapter only holds the single "All Subjects" placeholder that init adds, because the real subjects arrive later through the profile response. Even if the spinner did land on the right row, mSelectedSubject would still be the entry at index 0, and the lectures shown would be for that entry. The fix has to live in the fragment, keyed to the moment the subjects come back.

Here is a concrete case. Suppose the profile returns [Math with subCode "M1", Physics with subCode "P1"]. After insertion the list is [All Subjects "", Math "M1", Physics "P1"]. The user picks position 2, so onItemSelected requests lectures for "P1". The device rotates. With the present lines, the recreated fragment requests the profile again. bindSpinnerData selects index 0 and getLectures sends a LecturesDetailsRequest with the empty subCode, so the user sees every lecture and the spinner reads "All Subjects". With the new lines, onSaveInstanceState stores "P1". onActivityCreated reads it back into mRestoredSubCode, and bindSpinnerData looks up position 2. It sets mSelectedSubject to Physics, moves the spinner to position 2, and requests lectures for "P1" once.

I save the subCode, not the spinner position. The profile is fetched again on every recreation, and nothing guarantees the server returns the subjects in the same order or the same set. A position would silently point at a different subject if the order changes. The subCode is the value that already keys the lectures request, so it is the natural identity. A small lookup, findSubjectPosition, walks subjectResponse and returns the index whose getSubCode equals the saved code. It returns 0 when the code is null or no entry matches. Suppose the second profile response no longer lists Physics: the saved "P1" matches nothing, position 0 is used, and the behaviour is exactly today's. A saved empty code from the "All Subjects" entry matches index 0 directly, which gives the same result.

I considered remembering the subject in Prefs, since the fragment already writes there. That would change scope: it would keep the filter across app launches, which nobody asked for, and it would add a stored setting. The instance-state bundle matches the need exactly. It lives as long as the user's session with the screen and no longer, and onActivityCreated already receives it as state.

The awkward part is the spinner callback. Calling mSpinner.setSelection(position, false) does not call onItemSelected right away. The spinner reports a changed selection on its next layout, and that lands in onItemSelected after bindSpinnerData has already called getLectures. Without a guard that means two identical lectures requests. The second response would also rebind the adapter and flip the visibility of the list and the no-data page a second time. I don't want to drop the explicit getLectures call in bindSpinnerData and rely on the callback instead. For position 0 the selection does not change, so no callback may come at all, and the first load would then never be requested.

For the same reason I reject a one-shot "ignore the next selection" flag. When the restored position is 0, or equals whatever the spinner already shows, no event arrives. The flag would then stay armed and swallow the user's first real pick. Instead onItemSelected compares the subject at the reported position with mSelectedSubject by identity and returns early when they are the same object. bindSpinnerData sets mSelectedSubject to that exact list element before moving the spinner. So the delayed report is ignored whether or not it comes. A genuine pick of a different row is a different SubjectData instance and still triggers getLectures as before.

That identity check also covers a case that exists today: if notifyDataSetChanged after the first load makes the spinner report position 0, that report now does nothing. It was already harmless in practice, because the spinner does not report a row that stays selected. The user re-picking the current row still does nothing, as the spinner never reports it.

onSaveInstanceState needs one detail. If the fragment is recreated twice before the profile answers, mSelectedSubject is still null on the second save, and the restored code has not been consumed yet. In that case I save mRestoredSubCode so the choice is not lost on the way. I only put the string when it is non-null, so a fresh fragment that never loaded subjects saves nothing, and getString returns null on restore, which maps to position 0. mRestoredSubCode is cleared as soon as bindSpinnerData uses it, so it cannot affect anything later.

The restore is consumed only by a profile response that has at least one subject. bindSpinnerData already skips everything for a null or empty list, and I leave that branch alone, so in that case the restored code just stays pending. Failures go through getFailure as before and show the no-data page. The mHasLoggedIn token handling in bindSpinnerData is untouched. On a recreation after the first login, the fragment takes the SECONDARY_AUTH path exactly as it does today.

The override signature takes a @NonNull Bundle to match the androidx Fragment method, so androidx.annotation.NonNull joins the existing Nullable import. It calls super first, so whatever DashboardBaseFragment or Fragment saves is kept. The constant key is private to this fragment and is not part of any server protocol or stored preference.

Some comments become wrong and need mending. The header comment says the profile response requests lectures for the "All Subjects" entry; it now does so only when nothing was restored or the restored subject is gone. The comment above getLectures in bindSpinnerData names "All Subjects" specifically. The onItemSelected comment needs to mention the new early return.

Callers are unaffected. The tests build the fragment with newInstance and open it in DashboardActivity. Nothing about construction changes, and a first open has a null state, so it behaves exactly as now.

A test should pin down three things. First, a fragment recreated with a saved subCode that is still listed sends its lectures request for that code and shows that name in the spinner. Second, exactly one lectures request follows the profile response, both for a restored position greater than 0 and for position 0. Third, an unknown saved code falls back to the empty subCode of "All Subjects". A last case worth covering is saving state again before the profile answers and checking the original code survives.

@@ -2,7 +2,8 @@
  * Shows lectures filtered by a subject spinner. On activity creation it requests the profile,
  * using SECONDARY_AUTH when already logged in and PRIMARY_AUTH otherwise. The profile response
  * stores the token on first login, fills the spinner with "All Subjects" plus the returned
- * subjects, and requests lectures for that entry. Each spinner selection requests lectures again.
+ * subjects, and requests lectures for that entry, or for the subject chosen before the fragment was
+ * recreated when it is still listed. Each spinner selection requests lectures again.
  * Lecture responses are grouped into Today, Yesterday and Past sections for the TutorialAdapter,
  * and tapping an item opens VideoPlayerActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,15 @@
      * is stored.
      */
     private boolean mHasLoggedIn;
+    /**
+     * Key under which the selected subject's subCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUB_CODE = "state_selected_sub_code";
+    /**
+     * subCode read back from the saved state when the fragment is recreated. It is consumed by the
+     * first profile response that has subjects, then cleared.
+     */
+    private String mRestoredSubCode;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -98,8 +109,21 @@
         init();
         bindListenerAndAdapter();
 
+        // A recreated fragment (for example after rotation) gets back the subject that was chosen
+        // before; bindSpinnerData selects it once the subjects have loaded again.
+        if (state != null) mRestoredSubCode = state.getString(STATE_SELECTED_SUB_CODE);
+
         mHasLoggedIn = Prefs.with(App.context).isLoggedIn();
         getSubjects(mHasLoggedIn ? SECONDARY_AUTH : PRIMARY_AUTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the subCode of the selected subject. If the subjects have not loaded yet, a code
+        // restored earlier is carried over so a second recreation does not lose it.
+        String subCode = mSelectedSubject != null ? mSelectedSubject.getSubCode() : mRestoredSubCode;
+        if (subCode != null) outState.putString(STATE_SELECTED_SUB_CODE, subCode);
     }
 
     public void init() {
@@ -166,10 +190,17 @@
             // at positions 0 to 2.
             this.subjectResponse.add(0, new SubjectData("All Subjects",""));
             mapSubjectItems();
-            mSelectedSubject = subjectResponse.get(0);
+            // A subject restored from saved state is selected again when it is still in the list;
+            // otherwise, and on a fresh start, the "All Subjects" entry at position 0 is used.
+            int position = findSubjectPosition(mRestoredSubCode);
+            mRestoredSubCode = null;
+            mSelectedSubject = subjectResponse.get(position);
             mSpinnerAdapter.setNotifyOnChange(true);
             mSpinnerAdapter.notifyDataSetChanged();
-            // Loads lectures for the "All Subjects" entry selected just above.
+            // Moving the spinner makes it report the selection later; onItemSelected sees the
+            // same subject already selected and does not request lectures a second time.
+            mSpinner.setSelection(position, false);
+            // Loads lectures for the subject selected just above.
             getLectures();
         }
     }
@@ -181,6 +212,19 @@
         for (SubjectData subject : subjectResponse) {
             subjectItems.add(subject.getName());
         }
+    }
+
+    /**
+     * Returns the position in subjectResponse of the subject with the given subCode, or 0 (the
+     * "All Subjects" entry) when the code is null or no subject has it. For example, with
+     * [All Subjects "", Math "M1", Physics "P1"] the code "P1" gives 2 and "C1" gives 0.
+     */
+    private int findSubjectPosition(String subCode) {
+        if (subCode == null || subjectResponse == null) return 0;
+        for (int i = 0; i < subjectResponse.size(); i++) {
+            if (subCode.equals(subjectResponse.get(i).getSubCode())) return i;
+        }
+        return 0;
     }
 
     private void bindTutorialListData(BaseResponse response) {
@@ -262,9 +306,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Ignored until subjects have loaded, which covers the selection of the placeholder entry;
-        // after that the position indexes subjectResponse directly.
+        // after that the position indexes subjectResponse directly. A report for the subject that
+        // is already selected, such as the one that follows the selection in bindSpinnerData, is
+        // ignored too, so its lectures are not requested twice.
         if (subjectResponse != null && subjectResponse.size() > 0) {
-            mSelectedSubject = subjectResponse.get(position);
+            SubjectData subject = subjectResponse.get(position);
+            if (subject == mSelectedSubject) return;
+            mSelectedSubject = subject;
             getLectures();
         }
     }
